The problem-zone picker has no way to limit how many zones a user may choose. A screen that wants, say, at most three can only ignore the extra taps in its own selection handler, and the remaining chips keep looking available while nothing happens. Let the screen state an optional maximum. At that maximum, unselected chips should look unavailable, tapping one should not count as a selection change, and the screen should be able to react to the tap. Selected zones must stay removable. It must work in both column layouts, and screens that set no maximum must behave as today.

The picker is stateless: it receives `selected`, draws each chip from it, and hands every tap to `onChangeSelection`. In `ChipRow`, the `onSelect` lambda calls `onChangeSelection(zone)` for every chip without any condition, and the only thing that varies between chips, apart from the title, is `selected.contains(zone)`. So a chip knows whether it is chosen, but not whether it can be chosen.

That matters as soon as a screen wants a maximum. The caller owns the list, so it can refuse to add a fourth zone today. What it cannot do is show that refusal. The tapped chip comes back unselected, looking exactly as before, and the user cannot tell a rule from a broken control. The missing part is presentation and tap routing, and that belongs in the picker.

I want the entry point to take an optional `maxSelected: Int?`, with null meaning no limit. Null describes the absence of a limit better than a very large number would, and it makes the existing behaviour the default. I put the new parameters after `modifier`, which is currently the last one, so both positional and named calls to `ScreenContent` still compile and mean the same thing.

The first real decision is where to count. Counting inside `ChipRow` is tempting because the chips are drawn there, but it is wrong for `Modification.COLUMNS_2`, where each `ChipRow` receives only its own column's zones. Suppose the left column holds B and D, the right column holds A and C, and the limit is 2. With A and B selected, a count over each column's own zones gives 1 on both sides, so neither column would ever notice that the limit is reached.

Passing `maxSelected` down and comparing it with `selected.size` would avoid that, but it trusts the list more than I would like. If `selected` holds a zone that is not in `data.zones`, perhaps left over from an earlier configuration, that entry has no chip on this screen. It would use up one of the picks and the user could not release it. A duplicate entry would also count twice.

So `ScreenContent` counts the zones of `data.zones` that are contained in `selected`, and derives a single `limitReached` flag from that count. Both layouts receive the flag and pass it to their chip columns. The rule is therefore evaluated in one place, and the two halves of the two-column layout cannot disagree about it.

The second decision is what a blocked tap does. I could swallow it, but then the caller has no chance to show a message or give haptic feedback. Sending it through `onChangeSelection` anyway would leave every caller to work out again whether the limit applies. A separate `onLimitReached` callback, empty by default, keeps the two meanings apart: one is a request to toggle a zone, the other is a tap that the limit turned away.

A chip is blocked only when `limitReached` is true and the chip is not selected. The second half of that condition is essential. If selected chips were blocked too, a user who reached the maximum could never swap one zone for another. Because a selected chip still goes to `onChangeSelection`, deselecting works at the limit, and once the caller passes back the shorter list the other chips become available again.

For the appearance I use `Modifier.alpha` on the chip, at 0.4 when it is blocked and 1 otherwise. `TextOptionItem` already accepts a modifier, so this needs no change to that shared component. An enabled parameter there might be cleaner in the long run, but it would widen the work to every other user of the item for the sake of one screen. I also avoid marking the chip as disabled in semantics, because a disabled control should not respond to a tap, whereas this one deliberately calls `onLimitReached`. How the dimmed chip looks against the real background still has to be checked on a device.

The chip now has to combine a title, a selected state, a blocked state and two possible tap targets. I prefer to give that its own private composable, `ZoneChip`, and leave `ChipRow` responsible for scrolling, spacing and deciding which chips are blocked. The new parameters of `ChipRow` and of the two layouts default to no limit, so any direct call to them keeps its current behaviour as well.

Take zones A, B, C and D with A and B selected, and tap C. Today `onChangeSelection(C)` is called whatever the screen intends. With `maxSelected = 2` the count is 2, `limitReached` is true, C and D are drawn at alpha 0.4, and the tap calls `onLimitReached()` only. Tapping A in the same state still calls `onChangeSelection(A)`. With `maxSelected` left at null, `limitReached` is false, C is drawn at alpha 1, and tapping it calls `onChangeSelection(C)` exactly as now.

A few boundary values follow from the `>=` comparison. If a caller starts with three zones selected and a maximum of 2, the limit counts as reached, all three stay removable, and the unselected chips remain blocked until the count drops to 1. A maximum of 0 blocks every unselected chip from the start, which is a literal reading of the value, so I see no reason to reject it. With the leftover entry described earlier, a `selected` list of A and an unknown zone counts as 1, so one more pick is still allowed under a maximum of 2.

The limit is not a guarantee about the caller's data. The flag comes from the list of the last composition, so two very quick taps on different chips with one pick left could both be reported before an updated list arrives. The caller still owns the selection, and it should keep its own check if exceeding the maximum would be harmful. The comment at the top of the source describes the tap contract as `onChangeSelection` alone, so it has to mention the limit and the second callback as well.

Compose UI tests should pin down the routing in both values of `Modification`: at the limit, an unselected chip calls only `onLimitReached` and a selected chip calls only `onChangeSelection`. The two-column case should have its selected zones split across the columns, because a count per column would fail exactly there. One test without `maxSelected` should confirm that every tap reaches `onChangeSelection`, and another should cover a `selected` entry that is missing from `data.zones`.

@@ -2,7 +2,9 @@
  * Lays out a problem-zone picker: a body image with per-zone overlays beside tappable zone chips,
  * arranged in one or two columns by the screen modification. Selection state lives with the
  * caller, and each composable only reads the selected list and reports taps through
- * onChangeSelection. Chips and overlays change only when the caller passes back an updated list.
+ * onChangeSelection. An optional limit on the number of selected zones dims the unselected chips
+ * once it is reached, and taps on those go to onLimitReached instead. Chips and overlays change
+ * only when the caller passes back an updated list or limit.
  */
 package activity.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,14 +36,37 @@
     screenModification: Modification,
     selected: List<ObProblemZoneB>,
     onChangeSelection: (ObProblemZoneB) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    // Largest number of zones that can be selected at once; null leaves the selection unlimited.
+    maxSelected: Int? = null,
+    // Called instead of onChangeSelection when an unselected chip is tapped at the limit, so the
+    // caller can explain why nothing was selected.
+    onLimitReached: () -> Unit = {}
+) {
+    // Counted here over all zones, because in the two-column layout each ChipRow gets only its own
+    // column. Entries of selected that are not in data.zones have no chip to release them, so they
+    // do not use up the limit.
+    val selectedCount = data.zones.count { selected.contains(it) }
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+
     Column(modifier = modifier) {
         // The incoming modifier goes only to the outer Column, so both layouts run with their
         // default Modifier.
         when (screenModification) {
-            Modification.COLUMN_1 -> SingleColumnLayout(data, selected, onChangeSelection)
-            Modification.COLUMNS_2 -> TwoColumnLayout(data, selected, onChangeSelection)
+            Modification.COLUMN_1 -> SingleColumnLayout(
+                data = data,
+                selected = selected,
+                onChangeSelection = onChangeSelection,
+                limitReached = limitReached,
+                onLimitReached = onLimitReached
+            )
+            Modification.COLUMNS_2 -> TwoColumnLayout(
+                data = data,
+                selected = selected,
+                onChangeSelection = onChangeSelection,
+                limitReached = limitReached,
+                onLimitReached = onLimitReached
+            )
         }
     }
 }
@@ -50,7 +76,9 @@
     data: ProblemZonesBScreenData,
     selected: List<ObProblemZoneB>,
     onChangeSelection: (ObProblemZoneB) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limitReached: Boolean = false,
+    onLimitReached: () -> Unit = {}
 ) {
     Row(
         modifier = modifier.padding(vertical = 12.dp),
@@ -67,7 +95,9 @@
             onChangeSelection = onChangeSelection,
             modifier = Modifier
                 .weight(0.6f)
-                .padding(end = 24.dp)
+                .padding(end = 24.dp),
+            limitReached = limitReached,
+            onLimitReached = onLimitReached
         )
     }
 }
@@ -77,7 +107,9 @@
     data: ProblemZonesBScreenData,
     selected: List<ObProblemZoneB>,
     onChangeSelection: (ObProblemZoneB) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limitReached: Boolean = false,
+    onLimitReached: () -> Unit = {}
 ) {
     Box(
         modifier = modifier,
@@ -99,7 +131,9 @@
                 .align(Alignment.TopStart)
                 .fillMaxWidth(0.35f)
                 .padding(start = 24.dp, top = 16.dp),
-            spacing = 24f
+            spacing = 24f,
+            limitReached = limitReached,
+            onLimitReached = onLimitReached
         )
 
         // The header is centred at the top between the two chip columns and gets no weight or
@@ -114,7 +148,9 @@
                 .align(Alignment.TopEnd)
                 .fillMaxWidth(0.35f)
                 .padding(top = 16.dp, end = 24.dp),
-            spacing = 24f
+            spacing = 24f,
+            limitReached = limitReached,
+            onLimitReached = onLimitReached
         )
     }
 }
@@ -165,7 +201,9 @@
     selected: List<ObProblemZoneB>,
     onChangeSelection: (ObProblemZoneB) -> Unit,
     modifier: Modifier,
-    spacing: Float = 12f
+    spacing: Float = 12f,
+    limitReached: Boolean = false,
+    onLimitReached: () -> Unit = {}
 ) {
     // Each chip list scrolls on its own when its chips exceed the available height. Spacing is in
     // dp: 12 by default and 24 in the two-column layout.
@@ -173,15 +211,46 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing.dp)
     ) {
-        // A tap passes the chip's zone to onChangeSelection, and the caller decides whether that
-        // adds or removes the zone.
         zones.forEach { zone ->
-            TextOptionItem(
-                title = stringResource(zone.titleRes),
-                modifier = Modifier.fillMaxWidth(1f),
-                onSelect = { onChangeSelection(zone) },
-                selected = selected.contains(zone)
+            val isSelected = selected.contains(zone)
+            ZoneChip(
+                zone = zone,
+                isSelected = isSelected,
+                // Selected chips are never blocked, so a zone can be given up for another one.
+                isBlocked = limitReached && !isSelected,
+                onChangeSelection = onChangeSelection,
+                onLimitReached = onLimitReached
             )
         }
     }
 }
+
+// Opacity of an unselected chip while the selection limit is reached.
+private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+@Composable
+private fun ZoneChip(
+    zone: ObProblemZoneB,
+    isSelected: Boolean,
+    isBlocked: Boolean,
+    onChangeSelection: (ObProblemZoneB) -> Unit,
+    onLimitReached: () -> Unit
+) {
+    // A tap passes the chip's zone to onChangeSelection, and the caller decides whether that adds
+    // or removes the zone. A blocked chip stays tappable but only reports that the limit is
+    // reached.
+    TextOptionItem(
+        title = stringResource(zone.titleRes),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .alpha(if (isBlocked) BLOCKED_CHIP_ALPHA else 1f),
+        onSelect = {
+            if (isBlocked) {
+                onLimitReached()
+            } else {
+                onChangeSelection(zone)
+            }
+        },
+        selected = isSelected
+    )
+}
